The dashboard can't be rebuilt in place. `setDashboard` only appends to the shared tile list, so calling it a second time shows every tile twice. That happens, for example, when a screen refreshes after the role or a saved flag changes. Role "20" gets its single approval tile only by building a Referral tile and then wiping the list.

Each call should produce exactly the dashboard for the given role and the flags saved at that moment, and nothing left over from earlier calls. Every flag-dependent tile should be decided by the same kind of check. Callers and tests that build the dashboard once must see the same tiles as today.

Today `setDashboard` never resets `listDashboard`. Its own Javadoc admits that calling it twice on one instance adds every tile twice, with role "20" as the only exception. Apart from the role "20" clear, the only thing that empties the list is the constructor, which assigns a new `ArrayList` to the static field. So a caller that wants a fresh dashboard has to know to build a new `DashboardUtils` every time. Callers already in the program do exactly that: they construct and then call once, and one screen only builds when the static list is still null. A screen that wants to refresh its tiles after a flag changes has no safe way to do it. Re-running `setDashboard` on an existing instance doubles everything. Constructing a new instance swaps the static list for a new object, which a screen already holding the old reference would not notice.

Role "20" shows the same awkwardness from the other side. It falls through every role branch. It then passes the `!role.equals("16")` check, so a Referral tile is added. Only afterwards does `role.equals("20")` call `listDashboard.clear()` and add "Approve \n Booking". The comment above that block calls this a worked example: Referral is built purely so it can be thrown away. That clear is also the one place where the method already behaves like a rebuild, for a single role.

The preference checks are written four different ways. In the activate "2" branch, two flags are pulled into the locals `gift_activation` and `vendor_booking_otp`, while `tc_data` is compared inline. The activate "3" branch opens `SurveyPreferences` and compares `current_state` inline. Roles "4" and "14" each open `SurveyPreferences` and compare `vednor_booking_otp`. All of them mean the same thing: does the saved value under this key equal this string, ignoring case. If the dashboard is meant to be rebuilt when flags change, these gates should read alike. It should be obvious that each one reads the stored value at the moment the tile is decided.

My plan is to make `setDashboard` a real rebuild. It starts by calling `listDashboard.clear()`, then adds tiles exactly as before. I clear in place rather than assigning a new list on purpose. One screen hands `DashboardUtils.listDashboard` straight to its adapter, so the adapter keeps that very object. Clearing and refilling the same list means a later call updates what the adapter holds. Replacing the list would leave the adapter pointing at stale tiles. The constructor still assigns an empty list, because the field stays null until the first instance exists and callers rely on that.

With the list cleared up front, role "20" no longer needs its build-and-discard path. I check it immediately after the clear: add the single "Approve \n Booking" tile with `SAPAproveListActivity` and return. The Referral check and the two presentation tiles then run only for other roles. So the trailing if/else collapses into the Referral check followed by Scheme and Product Presentation. The comment about those two always being the last entries for every role except "20" still holds, because "20" has already returned. The Referral comment changes from mentioning the later clear to saying that "20" has returned earlier.

For the flags I add one private helper, `savedPreferenceIs(key, expected)`. It opens a new `SurveyPreferences(ctx)` into the existing `preferences` field and returns `getPreferences(key).equalsIgnoreCase(expected)`. That is exactly the comparison every current gate performs. It assigns the field, as the branches do today, so the field still stays null for roles that read no setting. Its comment needs rewording, because the assignment now happens in the helper rather than directly in `setDashboard`. The two locals in the activate "2" branch go away, and each flag is read just before the tile it controls.

I considered a few alternatives. I could keep appending and tell callers to construct a new instance before each rebuild. That is what the code silently requires now, and it is the trap. I could open one `SurveyPreferences` at the top of `setDashboard`, but that would assign `preferences` for every role and falsify the field's documented behaviour. I also considered moving the role "6" sub-menus into separate methods. That would re-indent and relocate a long block without changing what any role sees, so I leave the branch structure alone. The change covers only the reset, the early return for "20", and the uniform flag gate.

Ordering inside the activate "2" branch needs care. Today the comment says both flags are read before any tile is added, and the list order follows the add calls. With the helper, `tc_data` is checked first, then `gift_activation`, then Booking and No Booking Calls, then `vednor_booking_otp`. The add order does not move, so "Telecaller Lead" still comes before "GDC & Booking" and "Booking", as the comment there says. What changes is only when `gift_activation` and `vednor_booking_otp` are fetched. If `getPreferences` returns null for a missing key, the old code threw when the null was compared, not when it was fetched. The helper throws at the same comparison point, so the tiles present at the moment of failure are the same. I note this on the helper instead of adding a null guard, which the task does not ask for.

A few edge cases remain. A null role still throws NullPointerException from `role.equals`, but it now does so after the clear, so the list is left empty instead of holding the previous tiles. For role "6" with a null activate, the list holds only My Attendance when the exception surfaces, rather than the earlier tiles plus My Attendance. I think an empty or partial list is the more honest state after a failed rebuild, and the Javadoc still states the NullPointerException. Unknown roles such as "7" still get Referral plus the two presentations, and role "16" still skips Referral, because those checks are unchanged.

Here is a concrete case, role "20" called once after the constructor. Today the call adds Referral, clears, and adds "Approve \n Booking", giving one tile. After the change it clears an already empty list, adds "Approve \n Booking", and returns, giving one tile. That matches a test that expects a size of 1. Now take role "20" called on a list that still holds another role's tiles. Today the clear wipes them and one tile remains. After the change the same happens earlier. Finally take any other role whose single call yields N tiles. Today a second call on the same instance yields 2N, with every title appearing twice. After the change it yields N again, in the same order.

A flag-gated example: role "4" with `vednor_booking_otp` saved as "1" gets "Parked Orders" opening `DISMDParkedListActivity`, both before and after the change. If the flag is saved as "0" and `setDashboard` is called again, today the list keeps the earlier Parked Orders tile and adds a second copy of everything else. After the change the rebuilt list simply lacks Parked Orders.

Several comments need mending. The class header says `setDashboard` appends and that "20" replaces everything. The Javadoc says it appends rather than rebuilds. The constructor comment says readers see the tiles of the most recently constructed instance, which is no longer the whole story once `setDashboard` clears whatever list is current. The activate "2" comment says both flags are read before any tile is added. The Referral and role "20" comments at the end describe the old discard path. Each of these is updated to describe the rebuild.

Tests should pin down the following. Calling `setDashboard` twice with the same role leaves the same size and titles as calling it once. Calling it with role "20" after another role leaves exactly one tile, "Approve \n Booking". Switching a saved flag between calls adds or drops only the gated tile, for example Parked Orders for roles "4" and "14" and Insurance for activate "3" with `current_state` "3". The existing title lookups in the booking flow tests should keep finding each title exactly once.

@@ -1,11 +1,11 @@
 /*
- * Builds the list of dashboard tiles shown for a user's role. setDashboard appends DashboardModel
- * entries, each pairing a title, drawable, target Activity class and colour, to the static
- * listDashboard. The role string picks a branch. For role "6", the activate value picks a
- * sub-menu, and several tiles appear only when a saved preference equals "1" or "3". After the
- * role branch, a Referral tile and two presentation tiles are added; role "16" skips Referral, and
- * role "20" replaces everything with one approval tile. The constructor must run first, because it
- * creates the list.
+ * Builds the list of dashboard tiles shown for a user's role. setDashboard empties the static
+ * listDashboard and refills it with DashboardModel entries, each pairing a title, drawable,
+ * target Activity class and colour, so every call is a full rebuild. The role string picks a
+ * branch. For role "6", the activate value picks a sub-menu, and several tiles appear only when a
+ * saved preference equals "1" or "3". After the role branch, a Referral tile and two presentation
+ * tiles are added; role "16" skips Referral, and role "20" gets only one approval tile. The
+ * constructor must run first, because it creates the list.
  */
 package com.db.surveyapp.utils;
 
@@ -63,15 +63,16 @@
      */
     Context ctx;
     /**
-     * Assigned only inside setDashboard, in branches that read a preference; it stays null for
+     * Assigned by savedPreferenceIs each time a tile depends on a saved setting; it stays null for
      * roles that read none.
      */
     SurveyPreferences preferences;
 
     public DashboardUtils(Context ctx) {
         this.ctx = ctx;
-        // Each new instance replaces the shared static list with an empty one, so readers of
-        // listDashboard see only the tiles of the most recently constructed instance.
+        // Each new instance replaces the shared static list with an empty one; setDashboard then
+        // empties and refills whichever list is current, so readers see only the tiles of the
+        // latest setDashboard call, or none if an instance was constructed since.
         listDashboard = new ArrayList<DashboardModel>();
     }
 
@@ -82,13 +83,24 @@
     public static List<DashboardModel> listDashboard;
 
     /**
-     * Appends to the current list rather than rebuilding it, so calling it twice on one instance
-     * adds every tile twice (role "20" excepted, since it clears). Role is compared with equals,
-     * so a null role throws NullPointerException, and activate is read only when role is "6". An
-     * unmatched role such as "7" still gets Referral, Scheme Presentation and Product
-     * Presentation.
+     * Empties the current list and rebuilds it, so calling it again, for instance after the role
+     * or a saved flag changes, replaces the tiles instead of adding a second copy. Role is
+     * compared with equals, so a null role throws NullPointerException, and activate is read only
+     * when role is "6". An unmatched role such as "7" still gets Referral, Scheme Presentation and
+     * Product Presentation.
      */
     public void setDashboard(String role, String activate){
+        // Cleared in place rather than replaced, so a screen already holding listDashboard sees
+        // the rebuilt tiles on its next refresh.
+        listDashboard.clear();
+
+        // Role "20" gets a single approval tile, whose title embeds a line break, and none of the
+        // shared tiles below.
+        if (role.equals("20")) {
+            listDashboard.add(new DashboardModel("Approve \n Booking", R.drawable.business_presentation, SAPAproveListActivity.class, R.color.white));
+            return;
+        }
+
         if (role.equals("6")) {
             // Added for role "6" whatever activate is; an activate value other than "1", "2" or
             // "3" leaves this as the only role tile before the shared ones.
@@ -98,22 +110,19 @@
                 listDashboard.add(new DashboardModel("PreBooked", R.drawable.business_presentation, RefllowPreBookingListActivity.class, R.color.white));
             }
             else if(activate.equals("2")){
-                // Both flags are read before any tile is added; each optional tile appears only
-                // when its flag equalsIgnoreCase "1", and list order follows the order of these
-                // add calls.
-                preferences = new SurveyPreferences(ctx);
-                String gift_activation = preferences.getPreferences("gift_activation");
-                String vendor_booking_otp = preferences.getPreferences("vednor_booking_otp");
-                if(preferences.getPreferences("tc_data").equalsIgnoreCase("1")){
+                // Each flag is read just before the tile it controls; each optional tile appears
+                // only when its flag equalsIgnoreCase "1", and list order follows the order of
+                // these add calls.
+                if(savedPreferenceIs("tc_data", "1")){
                     // When tc_data is "1", this tile comes before GDC & Booking and Booking.
                     listDashboard.add(new DashboardModel("Telecaller Lead", R.drawable.ic_telly_lead, TellyBookingActivity.class, R.color.white));
                 }
-                if(gift_activation.equalsIgnoreCase("1")){
+                if(savedPreferenceIs("gift_activation", "1")){
                     listDashboard.add(new DashboardModel("GDC & Booking", R.drawable.ic_gdc,GDCActivity.class, R.color.white));
                 }
                 listDashboard.add(new DashboardModel("Booking", R.drawable.notebook, BookingActivity.class, R.color.white));
                 listDashboard.add(new DashboardModel("No Booking Calls", R.drawable.ic_cancel, CancelBookingActivity.class, R.color.white));
-                if(vendor_booking_otp.equalsIgnoreCase("1")){
+                if(savedPreferenceIs("vednor_booking_otp", "1")){
                     listDashboard.add(new DashboardModel("Parked Orders", R.drawable.ic_parked_order, SMTParkedListActivity.class, R.color.white));
                 }
                 listDashboard.add(new DashboardModel("Account", R.drawable.ic_account_150, FinanceAccountSurveyActivity.class, R.color.white));
@@ -129,8 +138,7 @@
                 listDashboard.add(new DashboardModel("Booked", R.drawable.business_presentation, RefllowPaymentDoneListActivity.class, R.color.white));
                 // Insurance is added only when current_state is "3", as the last role tile in this
                 // branch, after Validate, Account and Booked.
-                preferences = new SurveyPreferences(ctx);
-                if(preferences.getPreferences("current_state").equalsIgnoreCase("3")){
+                if(savedPreferenceIs("current_state", "3")){
                     listDashboard.add(new DashboardModel("Insurance", R.drawable.ic_parked_order,BookingDoneInsuranceListActivity.class, R.color.white));
                 }
             }
@@ -144,8 +152,7 @@
             listDashboard.add(new DashboardModel("Cash Collection", R.drawable.ic_db_account, CashCollectionListActivity.class, R.color.white));
             // Same "vednor_booking_otp" key as the role "6" branch, but here Parked Orders opens
             // DISMDParkedListActivity instead of SMTParkedListActivity.
-            preferences = new SurveyPreferences(ctx);
-            if (preferences.getPreferences("vednor_booking_otp").equalsIgnoreCase("1"))
+            if (savedPreferenceIs("vednor_booking_otp", "1"))
                 listDashboard.add(new DashboardModel("Parked Orders", R.drawable.ic_parked_order, DISMDParkedListActivity.class, R.color.white));
             listDashboard.add(new DashboardModel("FAQ Form SMD", R.drawable.ic_faq, FAQFormActivity.class, R.color.white));
 
@@ -183,10 +190,9 @@
             listDashboard.add(new DashboardModel("SMT Wise Report", R.drawable.icon_report, SmtWiseRejectedCountActivity.class, R.color.white));
             listDashboard.add(new DashboardModel("Implemented", R.drawable.ic_implemented_150, ImplementedActivity.class, R.color.white));
             listDashboard.add(new DashboardModel("TAT", R.drawable.ic_alert_150, TATActivity.class, R.color.white));
-            preferences = new SurveyPreferences(ctx);
             // For this role, Parked Orders opens ParkedTracerListActivity when the same flag is
             // "1".
-            if(preferences.getPreferences("vednor_booking_otp").equalsIgnoreCase("1"))
+            if(savedPreferenceIs("vednor_booking_otp", "1"))
                 listDashboard.add(new DashboardModel("Parked Orders", R.drawable.ic_parked_order, ParkedTracerListActivity.class, R.color.white));
         }else if (role.equals("16")) {
             // Role "16" gets these three tiles plus the two presentations, but no Referral tile,
@@ -196,25 +202,27 @@
             listDashboard.add(new DashboardModel("Booking Delivery List", R.drawable.notebook, BookingListDeliveryActivity.class, R.color.white));
         }
 
-        // Runs for every role except "16", including "20", whose Referral tile is then removed by
-        // the clear below.
+        // Runs for every role except "16"; role "20" has already returned above.
         if (!role.equals("16")) {
             listDashboard.add(new DashboardModel("Referral", R.drawable.ic_referral_150, ReferralActivity.class, R.color.white));
         }
 
-        // Worked example: role "20" matches no branch above, so this call has added only Referral.
-        // clear() drops it, along with anything left from earlier calls, leaving a single Approve
-        // Booking tile whose title embeds a line break.
-        if (role.equals("20")) {
-            listDashboard.clear();
-            listDashboard.add(new DashboardModel("Approve \n Booking", R.drawable.business_presentation, SAPAproveListActivity.class, R.color.white));
-        } else {
-            // Every role except "20" ends with these two presentation tiles, so they are always
-            // the last two entries.
-            listDashboard.add(new DashboardModel("Scheme \n Presentation", R.drawable.business_presentation, GoogleSlideActivity.class, R.color.white));
-            listDashboard.add(new DashboardModel("Product \n Presentation", R.drawable.business_presentation, GoogleProductSlideActivity.class, R.color.white));
-        }
+        // Every role except "20" ends with these two presentation tiles, so they are always the
+        // last two entries.
+        listDashboard.add(new DashboardModel("Scheme \n Presentation", R.drawable.business_presentation, GoogleSlideActivity.class, R.color.white));
+        listDashboard.add(new DashboardModel("Product \n Presentation", R.drawable.business_presentation, GoogleProductSlideActivity.class, R.color.white));
 
     }
 
+    /**
+     * Opens the saved settings and reports whether the value stored under key equals expected,
+     * ignoring case. Each call reads afresh, so a rebuild reflects flags saved since the last one.
+     * Like the inline checks it replaces, it throws NullPointerException if getPreferences returns
+     * null for key.
+     */
+    private boolean savedPreferenceIs(String key, String expected) {
+        preferences = new SurveyPreferences(ctx);
+        return preferences.getPreferences(key).equalsIgnoreCase(expected);
+    }
+
 }
